Numbers in formatted text do not look the same everywhere on a device whose locale is not English. Most formatted string helpers write them in English style, but getFormattedIntPair and all the plural helpers use the locale of the resources. The same value can therefore appear with different digits or separators on one screen.

Make every helper that fills placeholders write its numbers in English style, whatever the device locale is. The text of getFormattedIntPair and the plural helpers may change on non-English devices. The translation and the plural form must still follow the device locale, and signatures must stay as they are.

The helpers that fill placeholders follow two conventions today. getFormattedString, getFormattedStringPair, getFormattedStringTriple, getFormattedInt and getFormattedLong read the raw string and call format with Locale.ENGLISH. getFormattedIntPair hands its two numbers to Resources.getString instead, and that method formats with the configured locale of the resources. Its own comment admits that it differs from its siblings.

The plural helpers have the same difference, and the file comment does not mention it. getQuantityString2, getQuantityStringWithValues, getQuantityStringWithArgs and getQuantityStringFormatted all pass their arguments to Resources.getQuantityString. The platform picks the plural text there and then formats it with the configured locale, just as getString does. The file comment says that everything except getFormattedIntPair uses Locale.ENGLISH, so it is wrong about these four.

A German configuration shows the effect. Suppose a string is "%,d of %,d" and getFormattedIntPair receives 1234 and 5000. Today the result is "1.234 of 5.000", because German groups thousands with a full stop. getFormattedInt with the pattern "%,d" and the value 1234 returns "1,234" on the same device. A user who sees both texts can read "1.234" as a decimal fraction.

Patterns without a grouping flag can differ as well, because %d also writes the digits of the formatting locale. In a locale whose default digits are not the ASCII ones, such as Egyptian Arabic, getQuantityString2 with amount 3 and the pattern "%d items" probably gives an Arabic-Indic three today. getFormattedInt writes an ASCII 3 there. Under the new lines both write "3", and the pair example above becomes "1,234 of 5,000".

I could also unify in the other direction and let everything follow the device locale. That would change the output of the five helpers that ask for Locale.ENGLISH explicitly, and it would reverse the intent that the file comment states. English style is the deliberate choice here, while the platform calls look like places where that choice was missed. So I bring getFormattedIntPair and the plural helpers over to it and leave the results of the other five alone.

Reading the resources through a context configured for English is not an option. It would fix the numbers, but it would also load the English translation and apply the English plural rules. The locale used to look up text and the locale used to format numbers have to stay separate. For plurals that means calling getQuantityString with only the resource id and the quantity, which returns the chosen text with its placeholders unfilled, and formatting that text afterwards. A Polish device still gets its own form for 3 items, because the resources still make that choice.

The smallest fix would repeat the format call in five more bodies. I prefer two private functions, formatString for plain strings and formatQuantity for plurals, with the locale held once in FORMAT_LOCALE. The current mismatch exists because each helper makes its own decision about formatting. If the five English helpers go through formatString too, a new helper has an obvious function to call, and the convention is written in one place. For those five, the pattern, the locale and the arguments are the same as before, so their results do not change.

The varargs need care. getQuantityStringWithValues takes values as Any?, and today an array given there is one format argument that fills only the first placeholder. formatQuantity declares vararg args: Any?, and the helper passes values without a spread, so an array is still one element inside args. Only the private functions spread, and they spread their own args array when they call format. Spreading a caller's array could be useful, but it is a different behaviour and I leave it out. The comment on that helper mentions Java varargs, which it no longer calls directly, so I reword it and keep the rule.

Null behaves as before. A null values becomes a single null argument, which %s prints as "null", and the same holds for args in getQuantityStringWithArgs and for the nullable strings in the plain helpers. In getQuantityStringWithArgs, arg0 still comes first and args second. A pattern that needs more arguments than it receives still fails inside the formatter, and a missing resource id still fails in the lookup that comes before formatting.

getResources still returns context.resources on each call, and both private functions go through it. A configuration change on the context is therefore picked up by the next lookup, as it is now. No signature changes, and the constructor still takes only a Context, so ApplicationModule_ProvidesResourceRetrieverFactory keeps constructing the class with its context as it does today. What callers can notice is the text of getFormattedIntPair and the four plural helpers on devices that do not use English number style.

Two things remain to be checked outside this class. Some callers may compare or parse the text of a plural helper, although that is unlikely for display strings, and English digits would make such parsing easier rather than harder. Tests that mock Resources and stub getQuantityString or getString with format arguments would also need to stub the calls without those arguments, because the formatting now happens after the lookup.

A test should use a context configured for German and check that getFormattedIntPair with 1234 and 5000 on a "%,d of %,d" string gives English separators. It should make the same check for each plural helper with a grouped number. Another case should use a language with several plural forms and confirm that the form still follows that language, because a wrong fix would break exactly that. A last case should pass an array to getQuantityStringWithValues on a pattern with two placeholders and confirm that it still fails, since the array counts as one argument.

@@ -1,10 +1,11 @@
 /*
  * Implements ResourceRetriever by reading every value from the Resources of the Context passed in.
  * getResources returns context.resources on each call, so changes to that context's configuration
- * show up in later lookups. The formatted helpers use two paths. getFormattedIntPair passes its
- * arguments to Resources.getString, which formats with the resources' configured locale. The
- * others fetch the raw string and call format with Locale.ENGLISH, so numbers come out in English
- * style whatever the device locale is.
+ * show up in later lookups. Every helper that fills placeholders, plural or not, goes through
+ * formatString or formatQuantity. Both read the raw text first and then format it with
+ * FORMAT_LOCALE, so numbers come out in English style whatever the device locale is. The
+ * resources' configured locale still decides which translation is read and which plural form is
+ * picked.
  */
 package velrato.android.common.presentation.resource
 
@@ -41,21 +42,22 @@
 
     /**
      * amount picks the plural form and is also the only format argument. For example, amount 3
-     * against "%d items" gives "3 items".
+     * against "%d items" gives "3 items". The plural form follows the resources' locale, but the
+     * number itself is always written in English style.
      */
     override fun getQuantityString2(resId: Int, amount: Int): String =
-        getResources().getQuantityString(resId, amount, amount)
+        formatQuantity(resId, amount, amount)
 
     /**
-     * Kotlin passes values to the Java varargs as a single element. An array given here therefore
-     * fills only the first placeholder and is not spread across several.
+     * values is handed on as a single format argument. An array given here therefore fills only
+     * the first placeholder and is not spread across several.
      */
     override fun getQuantityStringWithValues(
         resId: Int,
         quantity: Int,
         values: Any?,
     ): String =
-        getResources().getQuantityString(resId, quantity, values)
+        formatQuantity(resId, quantity, values)
 
     /**
      * Format arguments are supplied in the order arg0, then args. args is one element even if it
@@ -67,34 +69,34 @@
         arg0: Int,
         args: Any?,
     ): String =
-        getResources().getQuantityString(resId, quantity, arg0, args)
+        formatQuantity(resId, quantity, arg0, args)
 
     override fun getQuantityStringFormatted(
         resId: Int,
         quantity: Int,
         arg0: Int,
     ): String =
-        getResources().getQuantityString(resId, quantity, arg0)
+        formatQuantity(resId, quantity, arg0)
 
     /**
-     * Formats with Locale.ENGLISH. A null param becomes the text "null" under %s.
+     * A null param becomes the text "null" under %s.
      */
     override fun getFormattedString(resId: Int, param: String?): String =
-        getResources().getString(resId).format(Locale.ENGLISH, param)
+        formatString(resId, param)
 
     /**
-     * Unlike its siblings, this formats through Resources.getString, so it uses the resources'
-     * locale rather than Locale.ENGLISH.
+     * Numbers look the same as in getFormattedInt. For example, 1234 and 5000 against
+     * "%,d of %,d" give "1,234 of 5,000" on every device.
      */
     override fun getFormattedIntPair(resId: Int, param1: Int, param2: Int): String =
-        getResources().getString(resId, param1, param2)
+        formatString(resId, param1, param2)
 
     override fun getFormattedStringPair(
         resId: Int,
         param1: String?,
         param2: String?,
     ): String =
-        getResources().getString(resId).format(Locale.ENGLISH, param1, param2)
+        formatString(resId, param1, param2)
 
     override fun getFormattedStringTriple(
         resId: Int,
@@ -102,17 +104,39 @@
         param2: String?,
         param3: String?,
     ): String =
-        getResources().getString(resId).format(Locale.ENGLISH, param1, param2, param3)
+        formatString(resId, param1, param2, param3)
 
     override fun getFormattedInt(resId: Int, param: Int): String =
-        getResources().getString(resId).format(Locale.ENGLISH, param)
+        formatString(resId, param)
 
     override fun getFormattedLong(resId: Int, param: Long): String =
-        getResources().getString(resId).format(Locale.ENGLISH, param)
+        formatString(resId, param)
 
     /**
      * Read fresh on each call; it is not cached in a field.
      */
     override fun getResources(): Resources =
         context.resources
+
+    /**
+     * Reads the raw string and fills its placeholders with FORMAT_LOCALE. The arguments must not
+     * go to Resources.getString, because that formats with the resources' locale.
+     */
+    private fun formatString(resId: Int, vararg args: Any?): String =
+        getResources().getString(resId).format(FORMAT_LOCALE, *args)
+
+    /**
+     * Plural counterpart of formatString. The resources pick the plural form for quantity by the
+     * rules of their own locale and return it with its placeholders unfilled. Only the formatting
+     * uses FORMAT_LOCALE. quantity is not a format argument unless it is also given in args.
+     */
+    private fun formatQuantity(resId: Int, quantity: Int, vararg args: Any?): String =
+        getResources().getQuantityString(resId, quantity).format(FORMAT_LOCALE, *args)
+
+    private companion object {
+        /**
+         * Decides digits and separators in all formatted text, but not which translation is read.
+         */
+        val FORMAT_LOCALE: Locale = Locale.ENGLISH
+    }
 }
